The school map page puts a single marker on the campus, but tapping it does nothing. The navigation tap even tries to hide an info window that nothing ever opens. Users who look at the marker get no label there. The name and address appear only in the bottom bar, and the only way to start navigation is that bar.

Tapping the marker should open a small bubble above it with the location name and address. A second tap on the marker, or a tap on empty map, should close it. Tapping the bubble should start navigation exactly as the bottom bar does. Clearing or resetting the overlays should leave no stale bubble behind.

The view centres the Baidu map on fixed coordinates, LAT 37.493944 and LON 121.456544, and zooms to 16. It hides the zoom controls and writes LOC_NAME and LOC_DES into two text views of the inflated layout. The navigation bar's click listener opens Baidu Map through a bdapp intent if that app is installed. Otherwise it converts the point and fires a geo: intent. initOverlay drops one marker at the point with icon_gcoding, clearOverlay wipes the map, and resetOverlay wipes it and re-adds that marker.

There are three loose ends around the marker. First, no marker click listener is registered, so tapping the only thing on the map does nothing. Second, the fallback branch calls mBaiduMap.hideInfoWindow() after starting another map app, yet no code in the class ever calls showInfoWindow. That hide call is dead weight, and it hints that a bubble was intended but never built. Third, mMarkerList is declared but never assigned, so the view keeps no handle on the marker it creates. Any code that tried to use the list would hit a null.

I want a proper marker bubble. Tapping the school marker opens an info window anchored above it, showing LOC_NAME, LOC_DES and a navigation line. Tapping the marker again closes it, and so does a tap on empty map. Tapping the bubble behaves exactly like tapping the bottom navigation bar.

The Baidu SDK offers two ways to build an InfoWindow: from a BitmapDescriptor or from a View. A bitmap would mean rendering text into an image and handling the click at map level. The View form is simpler here because the content is three lines of text and I want an ordinary click on it. The class already inflates one layout, but adding a new layout resource would mean touching another file. So I build the content in code: a vertical LinearLayout with white background and padding, and three TextViews. Name and address get their own sizes and colours, and the third line is coloured as an action. Sizes use TypedValue with sp for text. For padding and the vertical offset I add a small dp-to-px helper built on TypedValue.applyDimension and the view's display metrics. This needs imports for Color, TypedValue, Gravity, LinearLayout, InfoWindow and MapPoi.

For the navigation line I copy the text of mNavigationText. That label comes from the layout, so the bubble shows the same wording as the bar, probably a short "go there" style label. The bubble's click listener simply calls mNavigationLayout.performClick(). That runs the existing listener unchanged, including the installed-app check, the URI construction and the toast when no map app is available. I deliberately avoid pulling the anonymous listener out into a named field. That would be the other obvious route, but it rewrites a block whose behaviour I am not trying to change. performClick gives the same result with one line.

To keep the bubble state consistent I add two small public methods: one shows the info window for a given marker, the other hides it. Both keep a boolean in step with what the map shows. The marker listener needs that boolean to decide whether a tap opens or closes. The SDK has no query for whether an info window is currently displayed, so the view must track it. The show method returns early on a null marker. It anchors the window at marker.getPosition() with a negative y offset of 40 dp, so the bubble sits above the pin instead of covering it. On a density-2.0 screen that offset is -80 px.

Every place that hides the window has to go through the new hide method, or the flag drifts. The fallback branch's direct mBaiduMap.hideInfoWindow() therefore becomes hideLocationInfoWindow(). The comment beside it, which says the window is hidden only once another app has started, stays accurate. clearOverlay also hides the window before calling mBaiduMap.clear() and then empties mMarkerList. A later reset then starts with no bubble and a list holding only the new marker. I extend clearOverlay's comment to say it also closes the info window.

mMarkerList gets an initializer, new ArrayList<Marker>(). The constructor's init runs after field initializers, as the existing comment on init already states, so the list exists by the time initOverlay runs at the end of init. initOverlay now casts the result of addOverlay to Marker, which is what MarkerOptions produces, and stores it. The marker click listener checks mMarkerList.contains(marker) and returns false for markers it does not own. Any other marker a future caller adds then keeps the SDK's default handling instead of opening the school bubble.

The listeners go into init, right after the two text views are filled, so they exist before the first marker is added. The map click listener's onMapClick closes the bubble. Its onMapPoiClick returns false so POI taps keep their default behaviour. I expect a tap on the marker itself to be consumed by the marker listener and not also reported as a map click, which is how the SDK normally dispatches. That ordering is something to check on a device: otherwise the bubble would open and close in the same tap.

Here is an example. Today, tapping the marker at 37.493944,121.456544 leaves the screen unchanged. After the change, the first tap opens a white bubble above the pin reading the name "示例学院", the address "示例省示例市示例路1号" and the navigation label. The second tap removes it. With the bubble open, tapping it on a phone without Baidu Map reaches the geo: branch. That branch converts the point, starts the external app and, on success, closes the bubble through the new hide method. If no app can handle the intent, the toast appears and the bubble stays open, as before.

A second example uses resetOverlay while the bubble is open. Today it clears and re-adds the marker; nothing else changes, since no bubble exists. Afterwards, clearOverlay first hides the bubble and resets the flag, then clears the map and empties the list. initOverlay then adds one fresh marker and records it. The result is exactly one marker, no bubble, and a flag of false, so the next marker tap opens the bubble rather than trying to close a window that no longer exists.

Nothing else changes for the one known construction site, the login activity that calls addView(new BeforeMapView(this)). The constructor signature is the same, and the public field and method names keep their meanings. initOverlay, clearOverlay and resetOverlay keep their signatures. The bottom bar text, the intent URIs, the log lines and the toast text all stay as they are. The installed-app helpers at the bottom of the class are not involved.

A test should pin down several things. A marker tap toggles the bubble on and off. A map tap closes it, and a map tap while no bubble is open does nothing. A bubble tap triggers the same path as the navigation bar. After resetOverlay, exactly one marker remains in mMarkerList and no info window is showing. It is also worth checking that a marker not created by initOverlay is ignored by the listener.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +19,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,7 +47,11 @@
 	private TextView mNameText, mAddressText, mNavigationText;
 	public MapView mMapView;
 	 private BaiduMap mBaiduMap;
-	private ArrayList<Marker> mMarkerList;
+	private ArrayList<Marker> mMarkerList = new ArrayList<Marker>();
+	// 当前是否显示信息窗
+	private boolean mInfoWindowShown = false;
+	// 信息窗相对标注点向上的偏移(dp)
+	private static final int INFO_WINDOW_OFFSET_DP = 40;
 	// 自定义定位图标
 	public BitmapDescriptor icon_gcoding = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
@@ -100,6 +110,35 @@
 
 		mNameText.setText(LOC_NAME);
 		mAddressText.setText(LOC_DES);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// 只处理本页添加的标注，点击时切换信息窗
+				if (!mMarkerList.contains(marker)) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideLocationInfoWindow();
+				} else {
+					showLocationInfoWindow(marker);
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				// 点击地图空白处关闭信息窗
+				hideLocationInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 		mNavigationLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -137,7 +176,7 @@
 					try {
 						parent.startActivity(it);
 						// The info window is hidden only once another app has started.
-						mBaiduMap.hideInfoWindow();
+						hideLocationInfoWindow();
 					} catch (Exception e1) {
 						Toast.makeText(parent, "请安装导航软件！",
 								Toast.LENGTH_SHORT).show();
@@ -155,7 +194,8 @@
 		LatLng llA = new LatLng(LAT, LON);
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(
 				icon_gcoding);
-		mBaiduMap.addOverlay(ooA);
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		mMarkerList.add(marker);
 	}
 
 	/**
@@ -164,8 +204,11 @@
 	 * @param view
 	 */
 	public void clearOverlay(View view) {
-		// Removes every overlay on the map, not just the marker added by initOverlay.
+		// Removes every overlay on the map, not just the marker added by initOverlay,
+		// and closes the info window.
+		hideLocationInfoWindow();
 		mBaiduMap.clear();
+		mMarkerList.clear();
 	}
 
 	/**
@@ -177,6 +220,76 @@
 		// Leaves exactly one marker at LAT,LON.
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	/**
+	 * 在标注上方显示名称和地址，点击信息窗与点击底部导航栏效果相同
+	 * 
+	 * @param marker
+	 */
+	public void showLocationInfoWindow(Marker marker) {
+		if (marker == null) {
+			return;
+		}
+		View content = buildInfoWindowView();
+		InfoWindow infoWindow = new InfoWindow(content, marker.getPosition(),
+				-dp2px(INFO_WINDOW_OFFSET_DP));
+		mBaiduMap.showInfoWindow(infoWindow);
+		mInfoWindowShown = true;
+	}
+
+	/**
+	 * 关闭信息窗
+	 */
+	public void hideLocationInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+
+	/**
+	 * 构造信息窗内容：名称、地址和导航提示
+	 */
+	private View buildInfoWindowView() {
+		Context context = getContext();
+		int padding = dp2px(8);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+
+		TextView name = new TextView(context);
+		name.setText(LOC_NAME);
+		name.setTextColor(Color.BLACK);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		layout.addView(name);
+
+		TextView address = new TextView(context);
+		address.setText(LOC_DES);
+		address.setTextColor(Color.DKGRAY);
+		address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		layout.addView(address);
+
+		TextView navigation = new TextView(context);
+		navigation.setText(mNavigationText.getText());
+		navigation.setTextColor(Color.BLUE);
+		navigation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		layout.addView(navigation);
+
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 与底部导航栏走同一流程
+				mNavigationLayout.performClick();
+			}
+		});
+		return layout;
+	}
+
+	private int dp2px(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
